The splash screen tests check the bar, text and image values one frame at a time, but they miss several things. A bar that slips backwards still passes, and so does an image that fades partly out again between thresholds. The state before the clock moves is never checked. MainActivity is only held back before 9 s, not until the bar is full. Nothing checks that it is started only once, and back is only tried before the run begins. The tests should pin down all of this: the bar only climbs, images only fade in, MainActivity starts once after a full bar, and back works mid-run.

The progress test pauses the choreographer and steps the main looper one frame delay at a time. After each step it reads the bar's value and checks that the text shows the same number. It then checks each image against the thresholds 12, 25, 38, 50, 62, 75, 88. An image must have alpha 0 below its own threshold and alpha 1 at or above the next image's threshold. Every frame is checked against a fixed table, but no frame is compared with the one before it. That is where the test has gaps.

The first gap is direction. The bar is meant to climb, yet nothing rules out a fall. Suppose one frame reads 40 and the next reads 35. At 35 the text still matches, image 1 is fully shown (35 ≥ 25), image 2 is free (35 ≥ 25 but below 38), and images 3 to 7 are hidden. The test passes. I want to keep the previous value and assert that each new value is at least as large, with a message that gives both numbers.

The second gap is the same thing for the images. Between its own threshold and the next one, an image's alpha has no limit. The same is true of image 7 from 88 up to the end. If image 2 reads 0.7 at a value of 30 and 0.2 at 33, every present check passes. So I keep the alphas from the previous frame and require each new alpha to be at least the old one. I also check that each alpha stays within 0 to 1. Nothing in the fixed table covers an alpha above 1 during a fade.

I thought about a third per-frame rule: no image may be ahead of the one before it. Worked through, it adds nothing. If the value has reached image i's threshold, the existing rule already forces image i−1 to alpha 1. Below that threshold, image i is forced to 0. So once alphas are known to lie in 0 to 1, the ordering follows from what is there. I leave it out.

The comparisons need a starting point, and that state is worth checking for its own sake. Right now the first check comes only after one frame has passed. Before the loop I read the bar and assert it is below the first threshold. I read each image, assert its alpha is 0, and store those readings as the previous alphas. I also assert that nothing has been started. I do not check the text here. Before any timer has run, it probably still holds whatever the layout sets, so forcing it to mirror the bar could fail for no real reason. The value read here becomes the first previous value, so a bar that starts high and drops on the first frame is caught.

The third gap is when MainActivity is started. Today the no-start check runs only while time is below 9 s, the same place the test demands value < 100. The comment allows the end to fall anywhere between 9 and 11 s. A splash that started MainActivity at 9.5 s with the bar at 97 would pass. I split the block. The time condition keeps only its value < 100 check. The assertNull moves under a new condition, value < 100, so it runs on every frame until the bar is full. No check is lost: before 9 s the value is already asserted below 100, so the assertNull still runs on every frame it ran on before. I keep the existing remark that getNextStartedActivity removes the intent it returns. On the frame the bar reaches 100, the call is skipped, so the start intent is still queued for the final assertion after the loop.

The fourth gap is after the start. Both tests stop once they have seen the MainActivity intent. A timer that keeps running, or a second handler that also posts a start, would go unnoticed. In the launcher test I advance another five seconds after the existing assertion and require getNextStartedActivity to return null. The earlier call has already consumed the first intent. I use android.os.Looper fully qualified there, as that test already does. In the progress test I do the same after the final MainActivity assertion. There I also require the bar to still read 100, so a bar that resets after the run is caught.

The fifth gap is back. The back test presses back before any time passes, and its comment says that is on purpose, so only the back handling can finish the activity. That leaves back during the run untried, when the timers are live and the fades are under way. A second test builds the splash and idles the looper five seconds. It checks that the bar is still below 100, which the progress test already demands before 9 s, and that nothing has been started. Then it presses back and asserts isFinishing. I keep the original test as it is. Its point is different.

Everything I use is already in the file: assertTrue, assertNull, assertEquals with a delta, shadowOf on the activity and the main looper, Duration and findViewById. No new import is needed. The float array for alphas is plain Java. The previous value is declared before the loop as an int, and the previous alphas as a float array that is replaced each frame by that frame's readings.

For a healthy run, the values of the two tests do not change. The extra checks only add failures for behaviour the header already describes as wrong. I reword the header so it states the stronger rules: the bar never falls back, images only fade in, MainActivity starts once and only when the bar is full, and back works at once or mid-run. No production code changes, and nothing outside this test class refers to these methods.

Two example runs show the difference. First, a bar that goes 40 then 35. Today both frames pass. With the new checks the second frame fails with "bar fell from 40 to 35". Second, a splash that starts MainActivity at 9.5 s with the bar at 97. Today the frame passes, because 9 is not below 9 and the null check is skipped. The intent then sits in the queue, and the final assertion passes as well. With the new condition, value 97 is below 100, so assertNull meets the early intent and the test fails on that frame.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric. The tests check that it is the app's launcher entry
  * and that its progress bar climbs to 100 over about ten seconds. Meanwhile a text mirrors the
- * value and seven images fade in at set values. The splash then starts MainActivity, and back
- * finishes it. Time moves forward by idling the main looper, not by waiting.
+ * value and seven images fade in at set values, never fading back out. The bar never falls
+ * back. Once it is full the splash starts MainActivity, exactly once, and back finishes it,
+ * whether pressed at once or mid-run. Time moves forward by idling the main looper, not by
+ * waiting.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -51,6 +53,9 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start is consumed above; a further stretch of time must not start a second screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,25 +74,46 @@
         // of 30, image 1 must be fully shown (30 ≥ 25), image 2 may be mid-fade and images 3 to 7
         // must still be hidden.
         int[] thresholds = {12, 25, 38, 50, 62, 75, 88};
+        // Before the clock moves the bar is short of the first threshold, every image is hidden
+        // and nothing has been started. These readings are where the run is compared from.
+        int previous = bar.getProgress();
+        assertTrue("bar starts at " + previous, previous < thresholds[0]);
+        float[] previousAlphas = new float[images.length];
+        for (int i = 0; i < images.length; i++) {
+            previousAlphas[i] = splash.findViewById(images[i]).getAlpha();
+            assertEquals("image " + (i + 1) + " at start", 0f, previousAlphas[i], 0f);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         for (Duration time = frame; time.toSeconds() < 11; time = time.plus(frame)) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
             int value = bar.getProgress();
+            assertTrue("bar fell from " + previous + " to " + value, value >= previous);
+            previous = value;
             assertEquals(String.valueOf(value), text.getText().toString());
+            float[] alphas = new float[images.length];
             for (int i = 0; i < images.length; i++) {
                 float alpha = splash.findViewById(images[i]).getAlpha();
+                alphas[i] = alpha;
                 // Hidden before its threshold, fully shown by the next one.
                 if (value < thresholds[i]) {
                     assertEquals("image " + (i + 1) + " at " + value, 0f, alpha, 0f);
                 } else if (i + 1 < images.length && value >= thresholds[i + 1]) {
                     assertEquals("image " + (i + 1) + " at " + value, 1f, alpha, 0f);
                 }
+                // Between thresholds an alpha is free, but it stays in range and only fades in.
+                assertTrue("image " + (i + 1) + " alpha " + alpha + " at " + value,
+                        alpha >= 0f && alpha <= 1f);
+                assertTrue("image " + (i + 1) + " faded back at " + value, alpha >= previousAlphas[i]);
             }
+            previousAlphas = alphas;
             // Before 9 s the run must not be over; the end may fall anywhere between 9 and 11 s.
             if (time.toSeconds() < 9) {
                 assertTrue(value < 100);
-                // getNextStartedActivity removes the intent it returns, so null here means nothing
-                // has been started yet.
+            }
+            // MainActivity waits for a full bar, however late the end falls. getNextStartedActivity
+            // removes the intent it returns, so null here means nothing has been started yet.
+            if (value < 100) {
                 assertNull(shadowOf(splash).getNextStartedActivity());
             }
         }
@@ -96,6 +122,10 @@
             assertEquals(1f, splash.findViewById(image).getAlpha(), 0f);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the run is over the bar stays full and no second start follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, bar.getProgress());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +135,17 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backMidRunClosesTheTask() {
+        Plash splash = Robolectric.buildActivity(Plash.class).setup().get();
+        // Five seconds in, the run cannot be over (it may not end before 9 s), so back is pressed
+        // while the timers and fades are live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
 }
